A free spot next to several leaves of the same canopy, such as an inner corner or a gap between two leaves, gets one 0.25 roll from each of those leaves. Hanging columns therefore cluster in those spots far more often than the intended one-in-four, and one spot can start a column more than once. Each free neighbouring spot should get exactly one chance per tree.

The decorator walks every position from m_226069_() and, for each, looks at four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. For each neighbour it draws m_188501_() against 0.25F and, if the draw passes and m_226059_ accepts the spot, starts a column there with addVine. The rolls are made per leaf, not per spot. A spot that touches two or three leaves is rolled two or three times, and nothing remembers that it was already tried.

Take a free spot lying between two leaves and next to both. Under the present lines it gets two independent draws, so its chance of starting a column is 1 − 0.75 × 0.75 = 0.4375 instead of 0.25. A spot in an inner corner touched by three leaves reaches 1 − 0.75³ ≈ 0.58. If the first draw places and the spot stays acceptable to m_226059_, the second successful draw runs addVine again on the same column. Dense, concave canopies end up with far more columns in their hollows than on their flat faces. That is not the even one-in-four the hard-coded 0.25F expresses.

I want every neighbouring spot rolled at most once per decoration run. A set of positions already tried, local to one m_214187_ call, does this directly. A neighbour is rolled only if adding it to the set succeeds. I mark the spot before the draw, whether or not the draw or the m_226059_ check later passes, so a failed roll cannot be retried through another leaf. I keep the draw ahead of the m_226059_ check, as today, so the sequence of random calls for a leaf with four fresh neighbours does not change. The four copied if-blocks collapse into one small helper called four times in the same order. That keeps the per-neighbour logic in one place, so the once-only rule cannot drift between directions. I considered deduplicating the leaf positions instead, but the leaves are already distinct. The overlap is between their neighbours. Rolling once per leaf and picking a random side would change the documented four-sided behaviour entirely.

Edge cases: with a single leaf the four neighbours are distinct, so the result is the same as now. A decoration run with only one leaf keeps giving exactly the blocks it gives today. Positions filled by a column are not added to the set. Whether a later roll may start there stays, as before, up to m_226059_. addVine itself does not change, and its comment that callers test m_226059_ first still holds. The comment inside m_214187_ that promises four independent draws per leaf is no longer true, so I rewrite it to say that each spot is rolled once. Because shared spots now consume one draw instead of several, later leaves see a shifted random sequence. Newly generated multi-leaf trees for a given seed will therefore differ, while chunks already generated are untouched.

A test should build two leaves with one shared free neighbour. It should check that the random source is drawn seven times rather than eight, and that the shared spot starts at most one column.

@@ -4,6 +4,9 @@
  * the class loads. m_214187_ passes the neighbours of each m_226069_() position to addVine.
  */
 package net.branofen.steveswasteland3.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -34,39 +37,26 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		Set<BlockPos> tried = new HashSet<>();
 		context.m_226069_().forEach(leafPos -> {
-			// Each leaf position gets four independent draws below 0.25F, one for each neighbour
-			// from m_122024_, m_122029_, m_122012_ and m_122019_. All four draws happen even when
-			// earlier ones fail.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			// Each neighbour from m_122024_, m_122029_, m_122012_ and m_122019_ gets one draw
+			// below 0.25F per tree. A spot shared by several leaves is rolled only by the first
+			// of them, so inner corners of the canopy are not favoured.
+			tryVine(leafPos.m_122024_(), tried, context);
+			tryVine(leafPos.m_122029_(), tried, context);
+			tryVine(leafPos.m_122012_(), tried, context);
+			tryVine(leafPos.m_122019_(), tried, context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
-		});
+	/**
+	 * Rolls once for a neighbour that has not been tried yet in this tree and starts a column there
+	 * when the draw passes and m_226059_ accepts the spot.
+	 */
+	private static void tryVine(BlockPos pos, Set<BlockPos> tried, TreeDecorator.Context context) {
+		if (tried.add(pos) && context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	/**
